A rendered barcode only ever gets a foreground color. Everything between the bars or modules is transparent, so on a dark screen the default black code is practically unreadable for a scanner, and each caller has to put a light surface behind the image. Let callers choose a background color for a barcode, both in a call chain and as a plain setter, and let them read it back. The color should fill the whole bitmap, including the corners left empty when the code is rotated by an odd angle. Barcodes with no background chosen must stay transparent as they are today.

The pixel loop in `renderBitmap` writes `color` for a module that is set and 0 for one that is not. In ARGB_8888 the value 0 is fully transparent, so whatever lies under the image shows through. The foreground defaults to `Color.BLACK`, which works on a white screen and fails on a dark one, because a scanner needs contrast between the two kinds of module. The class lets a caller change the foreground through `setColor`, but the other half of the contrast is fixed by that literal 0.

The need is therefore a second color with the same kind of access as the first. I add a `backgroundColor` field next to `color`, with a chaining method, a getter and a setter that follow the existing pattern. Its default is `Color.TRANSPARENT`, which is 0, the same value that unset modules get now. `Code128Barcode`, `Pdf417Barcode` and `QrCodeBarcode` all extend `Barcode` and pass it only the value, so they gain the option without any change to their constructors.

The obvious way is to replace the literal 0 in the loop with the background color. That is enough for an upright code, but not for a rotated one. Rotating by 45 degrees puts the code in a larger bitmap, and the four corners outside the turned square are never touched by the loop, so they would stay transparent. A white code on a dark screen would then appear as a tilted white square, which does not match a background that is meant to fill the bitmap.

So I leave the loop writing 0 and paint the background once, as the last step before `return bitmap`. A `Canvas` on the finished bitmap and `drawColor` with `PorterDuff.Mode.DST_OVER` put the color behind the pixels that are already there. Opaque pixels keep their value, transparent ones take the background, and the partly transparent pixels that smoothing leaves along rotated edges blend with it. Drawing the rotated image onto a second, filled bitmap would give the same picture, but it costs another allocation for nothing. The canvas needs a mutable bitmap, and the one at this point qualifies, since it is either created empty by size or derived from such a bitmap.

Take a black code with a white background, `0xFFFFFFFF`. Under the present lines an unset module ends up as `0x00000000` and a set one as `0xFF000000`. With the new step the unset module becomes `0xFFFFFFFF` and the set one stays `0xFF000000`. If the same code is 100 by 100 and rotated by 45 degrees, the top left pixel of the result is transparent today and is white afterwards.

With no background chosen, the condition on `Color.TRANSPARENT` skips the canvas altogether, so the result is the one the loop and the rotation produce now. A translucent background such as `0x80FFFFFF` is applied exactly once, which would not hold if the loop filled it in and a later step filled the corners again. A translucent foreground blends with the background: `0x80000000` over white becomes an opaque mid grey. I think that is what a background should mean, and it only happens when a caller asks for one.

The comment in the loop says that the background shows through rather than being white. That is no longer the whole story once a color can be painted behind the code, so it has to be reworded. The documentation of the new methods should also say that the color includes its alpha, because a caller who passes `0xFFFFFF` without the alpha byte gets no visible background.

A test should pin down three things: an unset module is 0 by default, it equals the chosen color when a background is set while a set module keeps the foreground, and a corner pixel after a 45 degree rotation has the background color. These checks need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics, not in a plain JVM test with stubs.

@@ -1,8 +1,10 @@
 package com.dortavan.eid.utils.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -28,6 +30,9 @@
     var width = 100
     var height = 100
     private var color = Color.BLACK
+
+    // Transparent means that no background is painted at all.
+    private var backgroundColor = Color.TRANSPARENT
     var hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
 
     init {
@@ -89,8 +94,9 @@
         ) {
             val offset = y * widthPixels
             for (x in 0 until widthPixels) {
-                // Unset modules are 0, which is fully transparent in ARGB_8888, so the background
-                // shows through rather than being white.
+                // Unset modules are 0, which is fully transparent in ARGB_8888. A background color,
+                // if one is set, is painted behind the finished code further down; otherwise
+                // whatever lies under the bitmap shows through.
                 pixels[x + offset] = if (matrix.get(x, y)) color else 0
             }
         }
@@ -113,6 +119,12 @@
                 matrix,
                 true
             )
+        }
+        // Painted after the rotation, so that the corners left empty by a non-multiple of 90
+        // degrees are filled too. DST_OVER draws behind the existing pixels, which keeps the
+        // foreground and blends the smoothed edges with the background.
+        if (backgroundColor != Color.TRANSPARENT) {
+            Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
         }
         return bitmap
     }
@@ -143,6 +155,27 @@
     }
 
     /**
+     * Sets the color painted behind the generated barcodes, as an ARGB value including its alpha.
+     * The default is [Color.TRANSPARENT], which leaves the background unpainted.
+     * @return This object, for call chaining.
+     */
+    fun withBackgroundColor(backgroundColor: Int): Barcode {
+        this.backgroundColor = backgroundColor
+        return this
+    }
+
+    fun getBackgroundColor(): Int {
+        return backgroundColor
+    }
+
+    /**
+     * Sets the color painted behind the generated barcodes, as an ARGB value including its alpha.
+     */
+    fun setBackgroundColor(backgroundColor: Int) {
+        this.backgroundColor = backgroundColor
+    }
+
+    /**
      * Set the rotation of this barcode, by the given value in degrees.
      * @return This object for call chaining.
      */
